The stock list can end up showing the wrong rows when its requests overlap. If a reload from page 1 starts while a "load more" request is still pending, for example because a "refresh" event arrives after pricing, the late next-page response is appended to the freshly reloaded list. If that request fails instead, the page counter drops below 1. Two overlapping reloads can also finish in the wrong order, so an older response replaces newer data. A response that belongs to an outdated load should no longer change the list or the page counter.

Today both loaders post to goodsStockList and trust whatever comes back. The first-page callback clears tradingCenters and refills it whenever isSuccess is true. The load-more callback appends through adapter.addLast on success and runs page-- on failure. Neither callback checks whether the list it is about to change is still the list its request was meant for. The "refresh" event handler and onPullDownToRefresh both set page = 1 and call goodsStockList() at any moment, so a pull-up that is still in flight can be overtaken by a reload.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and a request for page 3 is sent. PricingActivity then posts "refresh", and userEventBus sets page = 1 and requests page 1. The page-1 response arrives and replaces the list. When the page-3 response succeeds, its rows are appended directly after page 1, and page stays at 1. The next pull-up asks for page 2 and appends it after page 3, so the order is broken and duplicates follow later. If the page-3 request fails instead, page-- takes page from 1 to 0, and the next pull-up asks for page 1 again, duplicating the rows already shown.

Overlapping reloads have a similar problem. The initial load from initView, a pull-down and a "refresh" event can all be pending together. Whichever answers last wins. If a reload sent before the pricing change answers after the reload triggered by it, the 待定价 page shows the just-priced item again, which is exactly what the event was meant to prevent.

I want a way to tell whether a response still belongs to the current list. A counter fits this well. The field loadGeneration is bumped by every first-page load, and each request captures it in a final local that the anonymous XCallBack can read. goodsStockList takes ++loadGeneration. Its callback only replaces the list when isSuccess is true and its captured value still equals loadGeneration, so only the newest reload fills the list. AddGoodsStockList captures the current value without bumping it, because a next page extends the current list rather than starting a new one. If the value has moved on by the time it answers, the callback neither appends nor runs page--. Under the new lines the example above leaves the list at page 1 with page at 1, and the next pull-up correctly asks for page 2.

I considered two alternatives. The first is comparing the page number in the response against page. It fails because a reload resets page to 1, and a stale load-more for page 2 could look legitimate after the next pull-up increments page again. The second is cancelling the earlier request. Xutils.postToken is only used here as fire-and-forget with a callback, and I would rather not depend on a cancel API I have not checked. The counter needs nothing beyond this fragment's own state.

Stale responses still call refreshComplete(). That keeps the existing promise that the pull indicator always stops, and it is harmless: a reload started by the event does not show the header, and the newer request calls refreshComplete() again anyway. So the stale load-more branch calls refreshComplete() and returns early, and the first-page callback keeps its unconditional refreshComplete() after the if. The comments on page and in onPullUpToRefresh, which say the failure branch undoes the increment, need a note that this no longer happens once a reload has started.

Some cases stay the same. A pull-up that starts while the very first load is still pending shares that load's generation, so its ordering is not covered here. A successful empty next page still leaves page incremented, as before. Everything a subclass relies on stays unchanged: stockState(), arguments() and the request fields.

A test should drive the two XCallBack instances out of order. Fire a pull-up, then the "refresh" event. Answer the reload first and the load-more second, once with success and once with failure. Afterwards the adapter should hold only the page-1 rows and page should be 1. A second test answers two reloads in reverse order and checks that the newer response is what the list shows.

@@ -61,9 +61,15 @@
     private List<TradingCenter> tradingCenters = new ArrayList<>();
     /**
      * Pull-down resets it to 1 and pull-up increments it before sending. A failed load-more
-     * decrements it again.
+     * decrements it again, unless a first-page load has been started in the meantime.
      */
     private int page = 1;// 当前第几页从1开始
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * under, and its callback ignores the response once a newer first-page load has begun, so a
+     * late page cannot land in, or move page away from, a list that has already been reloaded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 这一页的库存状态，与 goodsStockCountList 的键一致
@@ -119,7 +125,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request so AddGoodsStockList sends the new page number.
-                // Its failure branch undoes this.
+                // Its failure branch undoes this, unless a first-page load has started meanwhile
+                // and already reset page to 1.
                 page++;
                 AddGoodsStockList();
             }
@@ -164,11 +171,15 @@
         // Each subclass selects its state here; for example, the sold-out page sends
         // i_stock_state=3.
         map.put("i_stock_state", stockState() + "");
+        // Starting a first-page load outdates every request sent before it.
+        final int generation = ++loadGeneration;
 
         Xutils.getInstance().postToken(getActivity(), mListView, BaseConstants.UserURL + "goodsStockList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg, int code, String tag, String data, String otherData) {
-                if (isSuccess) {
+                // Only the newest first-page load may replace the list; an older one that answers
+                // late would otherwise overwrite fresher rows.
+                if (isSuccess && generation == loadGeneration) {
                     // The response data is parsed as a JSON array of TradingCenter.
                     List<TradingCenter> list = JSON.parseArray(data, TradingCenter.class);
                     // The list is cleared only after a successful response, so a failed pull-down
@@ -189,6 +200,9 @@
      * 库存列表（加载更多）
      */
     private void AddGoodsStockList() {
+        // A next page extends the current list, so it joins the current generation instead of
+        // starting a new one.
+        final int generation = loadGeneration;
         Map<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
         map.put("pagesize", BaseApplication.pagesize);
@@ -197,6 +211,13 @@
         Xutils.getInstance().postToken(getActivity(), mListView, BaseConstants.UserURL + "goodsStockList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg, int code, String tag, String data, String otherData) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded from page 1 while this page was in flight. Neither its
+                    // rows nor the page-- below belong to the new list, so only the pull indicator
+                    // is stopped.
+                    refreshComplete();
+                    return;
+                }
                 if (isSuccess) {
                     List<TradingCenter> list = JSON.parseArray(data, TradingCenter.class);
                     if (list != null) {
